On the change-password screen, the shared reference to the OTP field can go empty while a screen is still open. Any such screen that is destroyed wipes the reference, even when a newer one has already put its own field there. Closing the screen and quickly opening it again, or returning to one that lay beneath another, can leave the visible screen without automatic code entry. The reference should follow the screen the user is on, and a destroyed screen's field must still not stay reachable. Code reading the reference should need no change.

The OTP field is handed to IncomingSms through the public static otpInput. Today onCreate stores binding.eidEnterOTP in it, and onDestroy sets it to null. Those are the only two moments at which this screen touches the reference, and the second pays no attention to whose field is stored. That would be sound if at most one instance were ever alive and its whole life ended before the next began.

Android does not promise that. When the user leaves a screen, the activity coming to the front is resumed first, and the one being left is stopped and destroyed afterwards, often once the main thread is idle. If the change-password screen is opened again in that gap, the new instance runs its onCreate before the old one runs its onDestroy. ProfileActivity opens this screen with an ordinary Intent naming the class, so closing it and tapping again is a natural thing for a user to do.

Take two instances, A and B, with fields fA and fB. A is created and otpInput is fA. The user goes back and reopens the screen, so B is created and otpInput becomes fB. Then A's delayed onDestroy runs and, under the present lines, otpInput becomes null. B is in front with an OTP field that nobody can reach through the static, and nothing puts it back, because B's onCreate is already over. With the new lines A finds fB in the reference, sees that it is not fA, and leaves it alone, so otpInput stays fB.

The cure for that half is for a screen to release the reference only if it still holds it. An identity comparison between otpInput and binding.eidEnterOTP says exactly that: each instance inflates its own binding, so two screens can never share the same view object. I prefer this to a counter of live screens or a separate owner field, since either would be a second piece of state that has to be kept in step with the first. The view itself already tells me who owns the reference.

The comparison alone does not cover the stacked case. Suppose A stays alive underneath and B is opened on top of it. B takes the reference, so otpInput is fB. The user goes back, B is destroyed, B is the rightful holder and clears it, and A is in front with null. Whether the launch mode allows two instances on the stack depends on the manifest, which still has to be checked, but nothing in this class rules it out. So a screen that comes back to the front has to publish its field again, and onResume is the callback that marks that moment.

With both parts in place the stacked sequence works out in the order Android uses. B is paused, A is resumed and sets otpInput to fA, and only then is B destroyed; B compares fA with fB, finds they differ, and does nothing. Without the identity check, publishing in onResume would be useless here, because B's late onDestroy would wipe what A had just stored. Without onResume, the check would merely leave A with the null that B's own release had written. Each half needs the other.

I keep the publication in onCreate rather than moving it entirely to onResume. The reference is set before setContentView today, and there is no reason to make it arrive later than it does now. On a first opening, onResume then stores the same view a second time, which has no effect. Since the assignment happens in two places, I put it in a small private method, publishOtpInput, and give the release a matching one, releaseOtpInput, so that the two rules can be read as a pair.

The reason for clearing in onDestroy at all still stands: a static that points at a view keeps its whole activity reachable. The conditional release does not weaken that. A field gets into the reference only from its own screen's onCreate or onResume, both of which come before that screen's onDestroy, so whichever screen holds the reference when it is destroyed also clears it. If a screen no longer holds it, its field has already been replaced and there is nothing to clear. In the plain case of one screen opened and closed, otpInput goes from fA to null just as it does now.

The name, type and visibility of otpInput stay as they are, so IncomingSms needs no change to compile. It can still meet null when no change-password screen is alive, and it probably guards against that already, though that is worth checking. What other code can notice is that the reference now survives the destruction of an older screen and moves back to a screen that returns to the front. The comments describing the reference's lifetime need rewording, since one of them says the field is published for as long as the screen exists.

A test should pin down the orderings rather than the happy path alone. Creating A, creating B and then destroying A must leave B's field in otpInput. Creating A, creating B, resuming A and then destroying B must leave A's field there. Creating and destroying a single screen must end with null, so that the fix for the first two never turns into a leaked activity. All three can be driven by stepping two activity instances through their lifecycle by hand and comparing the static with each one's binding.eidEnterOTP.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password screen with a white status bar and dark icons, a custom action bar
  * whose back arrow closes the screen, and the bottom button restyled and relabelled for updating
- * the password. The OTP field is published through a static reference for as long as the screen
- * exists.
+ * the password. The OTP field is published through a static reference that follows the screen the
+ * user is on: a screen takes it when it is created and again whenever it returns to the front, and
+ * clears it on destruction only if it still holds it.
  */
 package com.selnemex.cubber.Activity;
 
@@ -28,7 +29,12 @@
 
 
     ActivityChangePasswordBinding binding;
-    /** The OTP field that IncomingSms fills from the retrieved SMS. */
+    /**
+     * The OTP field that IncomingSms fills from the retrieved SMS. Two of these screens can be
+     * alive at once, because Android brings the next screen to the front before it destroys the
+     * one being left, so this is the field of the screen that was created or resumed last. It is
+     * null once the screen holding it has been destroyed.
+     */
     public static EditText otpInput;
     /**
      * Inflated on its own and set as the action bar's custom view; its back arrow is the one that
@@ -42,9 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityChangePasswordBinding.inflate(getLayoutInflater());
-        // Set before setContentView so the static reference points at this instance's field from
-        // the start.
-        otpInput = binding.eidEnterOTP;
+        // Published before setContentView so the static reference points at this instance's field
+        // from the start; onResume publishes it again in case another screen took it meanwhile.
+        publishOtpInput();
         setContentView(binding.getRoot());
 
         // Asks for dark status bar icons so they stay visible on the white status bar set below.
@@ -61,6 +67,22 @@
         set_actionbar();
         binding.buttonBottom.textContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_b7bac0_color_r_17sdp));
         binding.buttonBottom.textContinue.setText(getResources().getString(R.string.update_password));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another change-password screen may have been opened on top of this one and taken the
+        // static reference, so it is claimed back when this screen returns to the front.
+        publishOtpInput();
+    }
+
+    /**
+     * Points the static reference at this screen's OTP field, replacing the field of any other
+     * change-password screen that is still alive.
+     */
+    private void publishOtpInput() {
+        otpInput = binding.eidEnterOTP;
     }
 
     /**
@@ -87,8 +109,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static reference so the OTP field of a destroyed screen is no longer
-        // reachable.
-        otpInput = null;
+        releaseOtpInput();
+    }
+
+    /**
+     * Clears the static reference so the OTP field of a destroyed screen is no longer reachable.
+     * A newer or resumed screen may already have published its own field by the time this one is
+     * destroyed; that field is left in place.
+     */
+    private void releaseOtpInput() {
+        if (otpInput == binding.eidEnterOTP) {
+            otpInput = null;
+        }
     }
 }
